Tapping the official website row on the about screen opens the in-app web page through its route. If that route is not registered in the build, for example because the web module was left out, the tap does nothing and the user gets no page. Please make the tap still useful then: the same address, chosen from the login state as today, should open in the device's browser. When the route exists, or when navigation is deliberately interrupted, nothing should change. If there is no address or no app able to show it, the about screen should just stay open without crashing.

The handler ends in one statement: it puts the chosen address into the url extra of a postcard and calls navigation with the AboutUsActivity as origin. Its result is not looked at, no callback is given, and the method returns Unit whatever happened. The comment above it says every branch builds the same WebActivity route, so all users depend on that single route being in the router's table.

That is a soft dependency. ARouter resolves a path string at run time, so nothing at compile time guarantees that the web module is packaged. When the path is unknown, the router does not throw to the caller; it logs, may show a debug message, and returns. AboutUsActivity binds this handler to officialWebSiteTv, so in such a build the website row is a dead control, although the handler already holds a perfectly usable address.

The router offers the right signal itself: navigation also accepts a callback, and its onLost method is called when no route matches. I prefer that to testing the return value of navigation, because a null result is ambiguous: starting an activity returns null as well. I also prefer it to checking for the activity class by name, which would duplicate knowledge the route table already has. NavCallback suits this well, since it has empty defaults for everything except onArrival, so I only write the case I care about plus one empty method.

An interrupted navigation is a different matter. There the route exists and an interceptor has declined to go on, probably on purpose, so opening the page elsewhere would work around that decision. I leave onInterrupt at its empty default, and a comment at the call says why. One side effect needs checking: ARouter consults a global DegradeService for a lost route only when no callback is passed. If the app registers such a service, this row no longer reaches it. I think that is acceptable for a handler with its own fallback, but it should be a conscious choice.

The fallback itself is an ACTION_VIEW intent on the same string, started from the same activity, so no new-task flag is needed. Keeping the same string matters because the address depends on the login state, and the fallback should not make a second choice of its own. The browser probably does not share the in-app session, so a page that expects one may ask the user to sign in. That is still better than a tap with no effect.

Two edge cases could turn a harmless dead tap into a crash. Uri.parse throws on null, and an empty address gives an intent that leads nowhere useful, so both return early. A device may also have no app that handles the intent, in which case startActivity throws ActivityNotFoundException; I catch exactly that and leave the about screen open. I add no message there, because it would need a translated text, and silence is what the user gets today.

Take a build without the web route and an ordinary https address in str. At present navigation finds nothing, no screen opens, and invoke returns Unit. With the callback, onLost runs, openInBrowser starts a view intent carrying that address, and invoke still returns Unit. With an empty string in the same build, the present lines open nothing, and the new ones open nothing either, because the method returns before it builds an intent. With the route registered, the postcard gets the same url extra and the same origin in both versions, and onArrival does nothing.

A test should pin down the lost route first: one view intent whose data equals the url extra. It should then cover a found route and an interrupted one, each with no browser intent, and finally a null address, an empty address and an ActivityNotFoundException from startActivity, all ending quietly with Unit. The constructor and the signature of invoke stay as they are, so the binding in AboutUsActivity needs no change. The header comment does need a mention of the browser, since it describes the route as the only outcome.

@@ -1,13 +1,19 @@
 /*
  * Click handler for the about screen that opens the web page route with a URL chosen from the
- * login state; the argument is ignored and Unit is returned.
+ * login state, or hands that URL to the device's browser when the route is not registered; the
+ * argument is ignored and Unit is returned.
  */
 package app.listeners;
 
 import app.config.H5Urls;
 import app.data.LoginUserManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.star.cosmo.common.bean.Guild;
 import com.star.cosmo.common.bean.LoginUserInfoBean;
 import com.star.cosmo.mine.ui.settings.AboutUsActivity;
@@ -24,6 +30,23 @@
     public OpenAboutWebLambda(AboutUsActivity $receiver) {
         super(1);
         this.this$0 = $receiver;
+    }
+
+    /**
+     * Shows the page outside the app, for builds whose route table has no WebActivity. The
+     * caller passes the URL it already chose, so the page does not depend on how it is opened.
+     */
+    private void openInBrowser(String url) {
+        // Without an address there is nothing to show, and Uri.parse throws on null.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page; the about screen simply stays open.
+        }
     }
 
     @Override
@@ -63,7 +86,19 @@
         }
         // Every branch builds the same WebActivity route, so only the url extra differs; the
         // AboutUsActivity is the navigation origin.
-        postcard.withString("url", str).navigation(this.this$0);
+        // onLost means the route is not registered, so the browser takes over. An interrupted
+        // navigation is left alone: the route exists and an interceptor chose to stop it.
+        postcard.withString("url", str).navigation(this.this$0, new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                openInBrowser(str);
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                // WebActivity shows the page; nothing more to do.
+            }
+        });
         return Unit.INSTANCE;
     }
 }
